When a device type shows the device picker and then auto-connects after 2 seconds, picking a device in the picker before that does not cancel the pending auto-connect. Bluetooth and the countdown start a second time and the progress animation resets. A manual pick should replace the pending auto-connect.

In `firstSelDev`, the branch for other device types shows the popup and posts `runnable_data` with a 2000 ms delay. When it fires, it calls `canclePop()` and `upDataProgressbar(0)`. While the popup is open, the radio group in `onCheckedChanged` also reacts to a pick. Each of the three device cases sets `deviceState`, calls `canclePop()` and calls `upDataProgressbar(0)`. Nothing in those cases touches `runnable_data`.

So if the user picks a device one second after the popup opens, the connection starts at once. One second later the delayed runnable runs `upDataProgressbar(0)` again. That runs `startCountDown()` and `startBLE(1)` a second time, sets the hint back to "连接设备中，请耐心等待。" and restarts the animation with `startAnis(0)`. With the change, the same pick removes the pending runnable from `mHandler`, and the state-0 path runs once. When the user does not pick anything, the runnable still fires after 2 s exactly as now. Type 3 never posts the runnable, so picking there behaves as before.

The three cases repeat the same three steps, so the cancellation belongs in one shared step rather than being copied three times. I add a small private helper that cancels the pending auto-connect, then sets `deviceState`, closes the popup and starts the connection. Each case calls it with 0, 1 or 2. I keep the order of `canclePop()` before `upDataProgressbar(0)`. The `default` case stays as it is: it only logs, sets `deviceState` to -1 and keeps the popup open. It also leaves any pending auto-connect alone, because no real choice was made.

I could null out `runnable_data` after removing it. However, the base class probably also refers to it during cleanup, so I only remove the callback and guard against it never having been created. Removing a callback that has already run is harmless. That covers a later pick, made after the user reopens the popup through the consult-doctor button. A test should pin down that a pick inside the 2 s window leads to exactly one `upDataProgressbar(0)`, and that without a pick the auto-connect still happens once.

@@ -99,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * 手动选择设备后立即连接
+	 */
+	private void selectDevice(int state) {
+		// A pick made while the 2 s auto-connect is pending replaces it, so the connection
+		// starts only once.
+		if (runnable_data != null) {
+			mHandler.removeCallbacks(runnable_data);
+		}
+		deviceState = state;
+		canclePop();
+		upDataProgressbar(0);
+	}
+
 	@Override
 	protected void upDataProgressbar(int state) {
 		// State 0 starts the countdown and Bluetooth and resets the animation; other states only
@@ -235,19 +249,13 @@
 		case R.id.rg_vs_ble_sel_device:
 			switch (checkedId) {
 			case R.id.rb_vs_ble_sel_device_bs:
-				deviceState = 0;
-				canclePop();
-				upDataProgressbar(0);
+				selectDevice(0);
 				break;
 			case R.id.rb_vs_ble_sel_device_bp:
-				deviceState = 1;
-				canclePop();
-				upDataProgressbar(0);
+				selectDevice(1);
 				break;
 			case R.id.rb_vs_ble_sel_device_wi:
-				deviceState = 2;
-				canclePop();
-				upDataProgressbar(0);
+				selectDevice(2);
 				break;
 			// Any other checked id leaves no device chosen and keeps the popup open.
 			default:
